The product list always shows every product, including ones explicitly marked out of stock. On a restaurant catalogue those rows mostly mean items a guest cannot order, and there is no way to leave them out short of the screen building and maintaining a second, filtered copy of the product list. The list should be able to hide products whose stock status is known to be out of stock. This should be switchable at runtime and off by default, so today's behaviour is unchanged. Products with unknown stock should keep showing. Tapping a row must still resolve to the product shown in it.

Today the adapter is a thin window over a list it holds by reference. getCount returns mItems.size(), getItem returns mItems.get(position), and getView also reads mItems.get(position) directly. getView then binds the picture, the name, the price with currency, and the stock label. Stock comes from a nullable Boolean with three states. True shows the in-stock label and icon, false shows the out-of-stock label and icon, and null clears both. Every product in the backing list gets a row, whatever its stock says.

The gap is that a screen wanting only orderable products has one workaround: build a second list without the false entries and hand that to the adapter. The field comment promises that the adapter reads the current contents of the list it was given. So the copy would have to be rebuilt every time the real list changes, or the two drift apart. The adapter already knows each product's stock state, because getView branches on it. The natural home for the choice is therefore the adapter itself.

I want a boolean option, mHideOutOfStock. It is off by default, so the constructor, getCount, getItem and getView behave exactly as now for anyone who never touches it. A public setter, setHideOutOfStock, turns it on and off, and isHideOutOfStock reads it back. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter offers notifyDataSetChanged, and the attached ListView needs it to re-query the count and redraw. Calling it for a no-op would only cause a pointless relayout.

The filter hides a product only when getInStock() is exactly Boolean.FALSE. A null stock status means the catalogue does not say. Hiding those would quietly drop products that may well be orderable, and the task asks that unknown stock keep showing. Using Boolean.FALSE.equals also avoids unboxing a null, which a plain !product.getInStock() would turn into a NullPointerException.

The core design question is where the filtered view lives. One option is a second list field, rebuilt when the flag changes or inside an override of notifyDataSetChanged. But the field comment stresses that the list is kept by reference and read live. A stored filtered list would go stale whenever a caller changes the backing list and then asks getCount before notifying. That would also make the filtered mode behave differently from the unfiltered one in a way nobody asked for.

So I derive the visible products on demand in a private getVisibleItems. Without the filter it returns mItems itself, so the unfiltered path does the same size() and get() calls on the same list as today, with no copying. With the filter it builds a fresh ArrayList of the products that pass, in the backing list's order. That needs a java.util.ArrayList import next to the existing List import. getCount and getItem both go through this helper. The cost is one pass over the products per call while filtering is on. For a restaurant catalogue that is a small number of products, and I prefer it to a second source of truth.

getView has to change too. It currently indexes mItems directly. With the filter on, position counts only visible rows, so mItems.get(position) would bind the wrong product to a row. I route it through getItem(position). The count the ListView sees and the product bound at each position then come from the same derived list. This matters for clicks as well. The catalogue activity resolves a tapped row with adapter.getItem(position), so once getItem maps through the filter, a click on the second visible row yields the product that row displays. A lookup straight into the activity's own products list would have been wrong, but that is not what the activity does.

A concrete case: take a backing list of three products. The first is in stock, the second has getInStock() false, and the third has null. With the filter off, getCount is 3 and getItem(1) is the out-of-stock product, whose row shows the out-of-stock label and icon; that holds both before and after the change. With the filter on, getCount becomes 2, getItem(0) is the in-stock product, and getItem(1) is the product with unknown stock, whose row has empty stock text and no drawable. Asking for getItem(2) in that mode throws IndexOutOfBoundsException from the derived list, the same way an out-of-range position fails today.

getItemId still returns the position, but the comment above it says the id stays tied to a product only while the list order is unchanged. That is no longer the whole story. Toggling the filter shifts positions just as reordering does, so I mend the comment to say the position among the shown rows is the id and that both order and filter must stay put. I leave the return value alone. hasStableIds is not overridden here, so the ListView does not rely on these ids across data changes.

Three comments need mending so they stay true. The header describes the rows and the recycling. I add that out-of-stock products can optionally be left out and that unknown stock always shows. The mItems javadoc says getCount and getItem read the current contents. That is still true, but I add that with the filter on they count and index only the visible products, in the list's own order. In getView, the stock-status comment explains the three states. With the filter on, the false branch simply never runs. A short note there says so, so nobody takes that branch for dead code or the filter for broken.

Row recycling needs no special handling. A recycled row still gets every field rebound from the product now at that position, including the cancelled image load and the cleared stock label. When the filter toggles, notifyDataSetChanged makes the ListView rebind its visible rows against the new positions. The rows carry no per-product state outside the ViewHolder fields that getView overwrites.

The existing test builds the adapter from a two-element list, then calls getView for position 0 with no convertView and for position 1 with the recycled row. It never touches the option, so it takes the unfiltered path, which returns mItems unchanged, and binds exactly what it binds now. The activity's construction and its getItem call compile and behave as before with the option off.

Tests for the new behaviour should pin down several things. The default shows everything. With the option on, a product whose stock is false disappears from getCount and from getItem. A product with null stock stays. getView at a filtered position binds the name of the visible product, not of the one at that index in the backing list. Another test should change the backing list while the option is on, with no further calls to the adapter, and check that getCount reflects the change, proving the filter reads live contents. Turning the option off again should bring the hidden product back at its original position. Setting the same value twice should not fire a data-set-changed notification, which a registered DataSetObserver can check.

@@ -4,7 +4,8 @@
  * recycled row is offered, and it caches the four child views in a ViewHolder stored as the row's
  * tag. It then rebinds every field from the product at that position. Rows are reused, so each
  * branch resets whatever an earlier product may have set, such as a pending image load, a stock
- * label or a stock icon.
+ * label or a stock icon. Products explicitly marked out of stock can optionally be left out of the
+ * list; products whose stock status is unknown are always shown.
  */
 package com.talrafen.restaurant.catalog;
 
@@ -23,6 +24,7 @@
 import com.talrafen.restaurant.common.PriceFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -30,8 +32,15 @@
     private Context mContext;
     /**
      * The list is kept by reference, so getCount and getItem always read its current contents.
+     * When out-of-stock products are hidden, both count and index only the products that remain
+     * visible, in the list's own order.
      */
     private List<CatalogueProduct> mItems;
+    /**
+     * Whether products whose stock status is explicitly false are left out of the rows. Off by
+     * default, so every product is shown.
+     */
+    private boolean mHideOutOfStock;
 
     public ProductListAdapter(Context context, List<CatalogueProduct> items) {
         mContext = context;
@@ -40,19 +49,55 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public CatalogueProduct getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id stays tied to a product only while the list
-        // order is unchanged.
+        // The position among the shown rows doubles as the row id, so an id stays tied to a product
+        // only while the list order and the out-of-stock filter are unchanged.
         return position;
+    }
+
+    /**
+     * Chooses whether products marked out of stock are left out of the list. Products whose stock
+     * status is unknown stay visible either way. The attached list is refreshed when the setting
+     * actually changes.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (mHideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        mHideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return mHideOutOfStock;
+    }
+
+    /**
+     * Returns the products that get a row. Without the filter this is the backing list itself;
+     * with it, a fresh list is built from the backing list's current contents on each call, so
+     * changes made to that list are picked up just as before.
+     */
+    private List<CatalogueProduct> getVisibleItems() {
+        if (!mHideOutOfStock) {
+            return mItems;
+        }
+        List<CatalogueProduct> visible = new ArrayList<>();
+        for (CatalogueProduct product : mItems) {
+            // Only an explicit false hides a product; null means the stock is unknown.
+            if (!Boolean.FALSE.equals(product.getInStock())) {
+                visible.add(product);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -78,7 +123,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        CatalogueProduct currentProduct = mItems.get(position);
+        // The position counts shown rows only, so the product is looked up through the same
+        // filtered view that getCount reports.
+        CatalogueProduct currentProduct = getItem(position);
 
         // Only the first URL is used. A null or empty array goes to the placeholder branch, and a
         // failed load shows the same default drawable.
@@ -108,7 +155,7 @@
 
         // The Boolean is nullable and has three states. Null clears both the text and the icon, so
         // a reused row does not keep the previous product's label; the zeros mean no drawable on
-        // any side.
+        // any side. While out-of-stock products are hidden, the false branch is never reached.
         Boolean inStock = currentProduct.getInStock();
         if (inStock != null) {
             if(inStock) {
